The shared test start helper only finds the engine through the GRE_HOME system property. Anyone who runs the tests from a shell or IDE with GRE_HOME exported as an environment variable gets a bare NullPointerException from inside start, in every test class that uses it. A GRE_HOME that points at a missing folder fails later and more obscurely inside initialize. The helper should accept the environment variable when the property is absent, with the property still winning when both are set. Unset or wrong settings should fail at once with a message naming GRE_HOME, and tests should pin these rules down.

Every engine-backed test class in the suite goes through `XpcomTest.start`. That includes the browser factory, console, chrome, history, certificate, printing and DOM proxy tests, the engine-thread and proxy-settings tests, and the SWT start test. So how `start` locates the engine decides whether any of them can run. Today the engine folder is built inline as `new File(System.getProperty("GRE_HOME"))` and handed straight to the `DefaultLocationProvider` constructor.

That one expression has two weak spots. First, it reads only the system property. If the property is unset, `System.getProperty` returns null, and `new File((String) null)` throws a NullPointerException. The stack trace points into `start` and never mentions GRE_HOME, so whoever runs the suite has to open the helper to learn that a `-DGRE_HOME=...` option is expected. Second, nothing checks the folder. A path that does not exist, or a path to a plain file, is passed on to `Xpcom.initialize`, which probably fails much further in, while loading the engine, with a message that has little to do with the setting.

The usual way people configure an engine location for a shell session or a CI job is an exported environment variable. An IDE run configuration often inherits the environment but not the build tool's JVM arguments. Accepting `GRE_HOME` from the environment when the property is absent removes the most common reason for the NullPointerException. Keeping the property first means every run that works today resolves the same folder as before, even if an environment variable happens to point somewhere else. ProxySettingsTest, which calls `start` from a main method with a profile taken from `args[0]`, is likewise unaffected whenever the property is set.

I want the resolution in one small static method. Its inputs are the two raw strings, the property value and the environment value, and `start` calls it as `greHome(System.getProperty("GRE_HOME"), System.getenv("GRE_HOME"))`. I considered having the method read `System.getenv` itself, but then no test could reach the fallback branch, because the JVM gives no portable way to set an environment variable. With the values passed in, each rule can be tested directly in this class. The method stays package-private like `prefService`, so it adds nothing public to a class that other test classes already depend on. Their only entry points remain the two `start` overloads, whose signatures and return value do not change.

The rules are short. Take the property if it is non-null, otherwise the environment value. If both are null, throw an IllegalStateException saying to set the GRE_HOME system property or environment variable to the engine folder. Otherwise build the File and require `isDirectory()`. If that fails, throw an IllegalStateException whose message ends with the absolute path, so the reader sees exactly which folder was tried. IllegalStateException fits because the problem is the test environment, not an argument a caller got wrong. The same type is already what this class expects from `initialize` when a second toolkit is refused, so it keeps the file consistent.

Where the check runs matters a little. `start` sets `java.vendor` first and then builds the provider. The folder is resolved inside the constructor call's argument list, so a bad GRE_HOME is reported before `Xpcom.initialize` is entered, which is the point of the check. Setting `java.vendor` before failing is harmless: the old NullPointerException came from the same spot and also happened after that line.

Two example inputs make the difference concrete. Suppose GRE_HOME is exported in the shell as an existing engine folder and no `-D` option is given. Today `System.getProperty("GRE_HOME")` is null and `start` dies with a NullPointerException. With the new lines the property is null, the environment value is used, `isDirectory()` holds, and the provider gets that folder. Now suppose the property is set to an existing folder and the environment names a different existing folder. Today the property's folder is used and the environment is ignored. With the new lines the property is still chosen, so the result is identical.

The remaining edge cases are the failure paths. With neither value set, today's NullPointerException becomes the IllegalStateException naming GRE_HOME. With a property naming a folder that was never created, today the File goes into the provider unchecked; now the call stops with the "is not a folder" message and the absolute path. A property naming an ordinary file is caught by the same check, since `isDirectory()` is false for it. An empty property value is not treated as unset. It becomes a File whose absolute form is the working folder and is judged like any other path, and I leave it at that rather than add a special case nobody needs.

I also considered letting the helper skip the engine tests when GRE_HOME cannot be resolved, for example with an assumption, instead of failing. That would hide a broken setup across a dozen classes behind a green run, so failing loudly is the better fit for a helper whose whole job is to start the engine.

The tests need to pin down the four rules without touching the running engine. The property wins over the environment when both name existing folders. The environment is used when the property is null. Both null throws, and the message mentions GRE_HOME. A missing path or a regular file throws, and the message ends with that path's absolute form. Temporary folders from `Files.createTempDirectory`, and a temp file from `Files.createTempFile`, give real paths on any machine. The missing case uses a child name under a fresh temp folder, so it cannot exist by accident.

For the positive cases I compare the returned File with the one whose path was passed. File equality compares path strings, so `new File(dir.getPath())` equals `dir`. The negative cases follow the try, call, `fail()`, catch pattern that `aSecondToolkitIsRefusedTheSameOneReturns` already uses, so no new imports or assertion styles are needed. These tests run after `setUp` has started the engine, but they never call `initialize`, so they cannot disturb it or the other tests.

Finally, the comments must stay true. The header comment says the provider is built "from the GRE_HOME property". That becomes wrong once the environment variable is accepted and the folder is checked, so I reword it to say where GRE_HOME is read from and that it must name an existing folder. I also extend its last sentence and the class Javadoc to mention that the tests cover how the engine folder is found. The new method gets its own Javadoc describing the order of lookup and why it throws instead of passing a bad folder on.

@@ -1,11 +1,12 @@
 /*
  * Starts the engine once per test class through Xpcom.initialize and checks what that start sets
  * up. start is shared with the other test classes: it sets java.vendor to the value initialize
- * accepts, then passes a DefaultLocationProvider built from the GRE_HOME property, the profile
- * folder and the temp folder twice. The tests read prefs written at start on the engine thread,
- * find the registered helper-app dialog factory, and drive HelperAppLauncherDialog against
- * EngineFake components. They also check that initialize refuses a second toolkit and a JVM of
- * another vendor.
+ * accepts, then passes a DefaultLocationProvider built from the GRE_HOME folder, the profile
+ * folder and the temp folder twice. GRE_HOME is the system property, else the environment
+ * variable of that name, and must name an existing folder. The tests read prefs written at start
+ * on the engine thread, find the registered helper-app dialog factory, and drive
+ * HelperAppLauncherDialog against EngineFake components. They also check that initialize refuses
+ * a second toolkit and a JVM of another vendor, and how start finds the GRE_HOME folder.
  */
 package com.teamdev.xpcom;
 
@@ -33,7 +34,8 @@
 import org.mozilla.xpcom.Mozilla;
 
 /**
- * Engine start: Xpcom.initialize on the engine stand-in, and the rules it rests on.
+ * Engine start: Xpcom.initialize on the engine stand-in, the rules it rests on, and where start
+ * finds the engine folder.
  */
 public class XpcomTest {
 
@@ -54,8 +56,27 @@
         System.setProperty("java.vendor", SUN);
         File tmp = new File(System.getProperty("java.io.tmpdir"));
         Xpcom.initialize(toolkit, new DefaultLocationProvider(
-                new File(System.getProperty("GRE_HOME")), profile, tmp, tmp));
+                greHome(System.getProperty("GRE_HOME"), System.getenv("GRE_HOME")), profile, tmp, tmp));
         return profile;
+    }
+
+    /**
+     * The engine folder for start: the GRE_HOME system property if set, else the GRE_HOME
+     * environment variable, so a run from a shell or IDE needs no -D option. Throws with a message
+     * naming GRE_HOME when neither is set, and with the path when it is not an existing folder,
+     * instead of a bare NullPointerException or a later failure inside initialize.
+     */
+    static File greHome(String property, String environment) {
+        String path = property != null ? property : environment;
+        if (path == null) {
+            throw new IllegalStateException(
+                    "Set the GRE_HOME system property or environment variable to the engine folder");
+        }
+        File home = new File(path);
+        if (!home.isDirectory()) {
+            throw new IllegalStateException("GRE_HOME is not a folder: " + home.getAbsolutePath());
+        }
+        return home;
     }
 
     static nsIPrefService prefService() {
@@ -71,6 +92,19 @@
     public static void setUp() throws Exception {
         // Kept so the first test can read prefs.js from the same profile the engine started with.
         profile = start(Files.createTempDirectory("profile").toFile());
+    }
+
+    @Test
+    public void greHomePrefersThePropertyToTheEnvironment() throws Exception {
+        File property = Files.createTempDirectory("gre").toFile();
+        File environment = Files.createTempDirectory("gre").toFile();
+        assertEquals(property, greHome(property.getPath(), environment.getPath()));
+    }
+
+    @Test
+    public void greHomeFallsBackToTheEnvironment() throws Exception {
+        File environment = Files.createTempDirectory("gre").toFile();
+        assertEquals(environment, greHome(null, environment.getPath()));
     }
 
     @Test
@@ -181,4 +215,33 @@
         // Reached only if no Error was thrown; the return in the catch block skips it.
         fail();
     }
+
+    @Test
+    public void greHomeMustBeSet() {
+        try {
+            greHome(null, null);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().contains("GRE_HOME"));
+        }
+    }
+
+    @Test
+    public void greHomeMustBeAnExistingFolder() throws Exception {
+        // A child of a fresh temp folder, so it cannot exist by accident.
+        File missing = new File(Files.createTempDirectory("gre").toFile(), "missing");
+        try {
+            greHome(missing.getPath(), null);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().endsWith(missing.getAbsolutePath()));
+        }
+        File plain = Files.createTempFile("gre", ".txt").toFile();
+        try {
+            greHome(plain.getPath(), null);
+            fail();
+        } catch (IllegalStateException expected) {
+            assertTrue(expected.getMessage(), expected.getMessage().endsWith(plain.getAbsolutePath()));
+        }
+    }
 }
